The ECG report curve ignores the size of the view it lives in. Samples are placed one pixel apart, so a few hundred samples squeeze into a sliver on the left of a wide row. Values are scaled against a fixed 100 dp height no matter how tall the view is. Larger values are drawn lower, so the trace is upside down, and negative samples disappear above the top. Padding is ignored, and a wrap_content height takes all the space the parent offers. The curve should fill the view's content area the right way up.

Right now the horizontal position of a sample is its index in pixels, because xFor returns its argument unchanged. The vertical position comes from yFor, which divides the value by maxValue and multiplies by graphWidth, and graphWidth is set to 100 dp in initPaint. Neither function looks at getWidth, getHeight or the padding. Whatever size the layout gives the view, the curve is the same: a strip as many pixels wide as there are samples, sitting in the first 100 dp below the top edge.

The orientation is the second problem. The canvas y axis grows downward, and yFor maps 0 to the top and maxValue to 100 dp below it. A rising signal is therefore drawn falling. Since maxValue is the larger of 0 and the highest sample, plus 10, a negative sample gives a negative y and is drawn above the view, where it is clipped. For an ECG trace that is simply a wrong picture, not a matter of taste.

The third problem is timing. setValue builds the path once. If the view is resized afterwards, nothing rebuilds it. That did not matter while the coordinates ignored the size, but it matters as soon as they depend on it. The view also has no onMeasure, so a wrap_content height gets whatever room the parent allows under the default View rules.

I am going to make the coordinates depend on the content box. xFor will take the sample count as well as the index and spread the indices evenly: index 0 on the left padding edge, index count − 1 on the right one. When there is a single sample, or the view has no content width yet, it returns the left padding edge. buildPath gets the count from the list it is given. That keeps its parameter meaningful instead of quietly reading the field.

yFor will map a range from minValue to maxValue onto the content height, with maxValue on the top padding edge and minValue on the bottom one. The formula is top padding plus contentHeight times (maxValue − y) divided by the range. Larger values are now higher up. It keeps guards for a view with no content height and for an empty range, although setValue never produces an empty range.

setValue keeps building EcgSample(i, value) exactly as now, but its scan tracks two numbers, highest and lowest. Both start at 0, so 0 always lies inside the range. maxValue stays what it is today: the larger of 0 and the highest value, plus 10. The new minValue is the smaller of 0 and the lowest value, minus 10. That gives a margin at both ends, so a sample at the extreme does not have half its stroke cut off by the edge, and the range is always at least 20 wide. An empty list ends with −10 to 10. Keeping 0 in the range matches how the current code treats the top of the scale, and it keeps a zero baseline visible.

I considered the cheaper routes the code suggests. One is to keep the path in sample units and call canvas.scale in onDraw. That also scales the stroke, and with different x and y factors it would distort the 1 dp line the paint asks for. Another is to transform the stored path with a Matrix. That could work, but it moves the flip and the margins into matrix setup and hides the mapping that xFor and yFor currently express so plainly. Rebuilding in onDraw would allocate work on every frame. So the path stays precomputed and is rebuilt when its inputs change: in setValue as now, and in a new onSizeChanged.

rebuildPath no longer allocates a fresh Path. path is created with the field and buildPath already resets it first, so reusing it is enough. This also makes the onDraw comment about path being non-null trivially true, and I will reword it to say that the path is rebuilt by setValue and onSizeChanged.

For measuring, I add an onMeasure. Width follows getDefaultSize as before. Height is resolveSize of 100 dp plus the vertical padding. An exact height or match_parent is still honoured. wrap_content now gives a 100 dp content area instead of the parent's full allowance. graphWidth only ever meant that 100 dp, so it becomes defaultHeight and serves only this purpose. A caller will notice this: the adapter looks the view up by id and calls setValue with each item. If that row layout uses wrap_content for this view, the row will now be 100 dp plus padding tall. That still has to be checked in the layout file, though it is probably what the row intended.

Take values 0, 50 and 100 in a view 300 px wide and 300 px tall with no padding. Today maxValue is 110. The points are at x 0, 1 and 2, and y 0, about 136.4 and about 272.7. That is a 2-pixel-wide downward stroke in the top-left corner. With the change, maxValue is 110 and minValue is −10, so the range is 120. The points are at x 0, 150 and 300, and y 275, 150 and 25. The curve spans the full width and climbs from near the bottom to near the top.

Take −20 and 30 in the same view. Today maxValue is 40, so the first point lands at y −150, above the view, and the second at 225. With the change, maxValue is 40 and minValue is −30, a range of 70. The points land at about 257.1 and about 42.9. Both are inside the view, and the higher value is higher.

Edge cases. Before the first layout, getWidth and getHeight are 0. Every point then collapses onto the top-left padding corner, and onSizeChanged rebuilds the path once real dimensions exist. When the adapter recycles a view, the size is already known, so setValue builds the right path immediately. A single sample still gives an empty path, as the buildPath comment says, because segments are only added toward a following sample. An empty or null list clears the samples, resets the path and leaves the range at −10 to 10. The integer arithmetic for the range has the same overflow exposure at extreme ints as the existing plus 10. The change does not make that worse.

The file header, the yFor and setValue comments and the onDraw comment all describe the old mapping. Each of them needs rewording to state the new behaviour, namely even spacing across the content width, upward values, the range rule and rebuilding on resize.

A test should pin down the following on a view laid out at a known size with padding. The first and last samples sit on the left and right padding edges. The highest sample sits 10 units of range below the top padding edge, and a sample equal to the lowest sits 10 units above the bottom. Values that increase produce y values that decrease. A resize followed by a draw uses the new width without another setValue call. wrap_content measures to 100 dp plus the vertical padding.

@@ -1,8 +1,9 @@
 /*
- * Draws a list of integers as one smooth curve, one pixel per sample horizontally, with the
- * largest value (at least 0) plus 10 mapped to 100 dp down from the top. setValue wraps the
- * integers in EcgSample points, finds that maximum, rebuilds the path once and invalidates. onDraw
- * only strokes the stored path.
+ * Draws a list of integers as one smooth curve stretched across the view's content area: the
+ * samples are spread evenly from the left padding edge to the right one, and values run upward
+ * from the bottom padding edge. setValue wraps the integers in EcgSample points and finds the
+ * value range; the path is rebuilt whenever the values or the view size change. onDraw only
+ * strokes the stored path.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -26,10 +27,11 @@
 
     private List<EcgSample> values = new ArrayList<>();
     private Paint paint;
-    private Path path;
+    private Path path = new Path();
 
-    private float graphWidth;
+    private float defaultHeight;
 
+    private int minValue;
     private int maxValue;
 
     public EcgReportView(Context context) {
@@ -47,21 +49,32 @@
         initPaint(context);
     }
 
-    private float xFor(int x) {
-        return x;
+    /**
+     * Spreads count samples evenly over the content width: sample 0 sits on the left padding edge
+     * and sample count - 1 on the right one. A single sample, or a view not yet laid out, stays on
+     * the left padding edge.
+     */
+    private float xFor(int x, int count) {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (count <= 1 || contentWidth <= 0) return getPaddingLeft();
+        return getPaddingLeft() + contentWidth * x / (count - 1);
     }
 
     /**
-     * Scales y so that maxValue maps to graphWidth (100 dp in pixels): with maxValue 100, y = 50
-     * lands halfway. Larger values are drawn lower because canvas y grows downward. The zero guard
-     * matters only before setValue, which always leaves maxValue at 10 or more.
+     * Maps minValue to the bottom padding edge and maxValue to the top one, so larger values are
+     * drawn higher: with minValue 0 and maxValue 100, y = 50 lands halfway. setValue always leaves
+     * maxValue at least 20 above minValue; the guards only matter before setValue or layout.
      */
     private float yFor(int y) {
-        return 1f*y/(maxValue==0?1:maxValue) * graphWidth;
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) return getPaddingTop();
+        int range = maxValue - minValue;
+        if (range <= 0) return getPaddingTop() + contentHeight / 2f;
+        return getPaddingTop() + contentHeight * (maxValue - y) / range;
     }
 
     private void initPaint(Context context) {
-        graphWidth = ScreenUtils.dp2px(context, 100f);
+        defaultHeight = ScreenUtils.dp2px(context, 100f);
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
@@ -79,13 +92,14 @@
     private void buildPath(List<EcgSample> values, Path tempPath) {
         tempPath.reset();
         if (values == null || values.size() <= 0) return;
-        for (int i = 0; i < values.size(); i++) {
+        int count = values.size();
+        for (int i = 0; i < count; i++) {
             EcgSample curr = values.get(i);
-            float currX = xFor(curr.getX());
+            float currX = xFor(curr.getX(), count);
             float currY = yFor(curr.getY());
-            if (i != values.size() - 1) {
+            if (i != count - 1) {
                 EcgSample next = values.get(i + 1);
-                float nextX = xFor(next.getX());
+                float nextX = xFor(next.getX(), count);
                 float nextY = yFor(next.getY());
                 float midX = (currX + nextX) / 2f;
                 if (i == 0) tempPath.moveTo(currX, currY);
@@ -95,38 +109,63 @@
     }
 
     private void rebuildPath() {
-        path = new Path();
         buildPath(values, path);
+    }
+
+    /**
+     * Width follows the usual View rules; a wrap_content height resolves to 100 dp plus the
+     * vertical padding instead of all the room the parent offers.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredHeight = (int) defaultHeight + getPaddingTop() + getPaddingBottom();
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The curve is laid out in view coordinates, so a new size needs a new path.
+        rebuildPath();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // values is non-empty only after setValue, which has also built path, so path is set
-        // whenever it is drawn.
+        // path is created with the view and rebuilt by setValue and onSizeChanged, so it always
+        // matches the current values and size.
         if (values.size() > 0) {
             canvas.drawPath(path, paint);
         }
     }
 
     /**
-     * Sample i is drawn at x = i with its value as y.
+     * Sample i keeps index i as its x and its value as y; the drawing spreads the indices across
+     * the width. The vertical range runs from minValue to maxValue: the top is the larger of 0 and
+     * the highest value, plus 10; the bottom is the smaller of 0 and the lowest value, minus 10.
      */
     public void setValue(List<Integer> values) {
         this.values.clear();
-        maxValue = 0;
+        int highest = 0;
+        int lowest = 0;
         if (values != null && values.size() > 0) {
             for (int i = 0; i < values.size(); i++) {
                 this.values.add(new EcgSample(i, values.get(i)));
             }
             for (EcgSample value : this.values) {
-                if (maxValue < value.getY()) {
-                    maxValue = value.getY();
+                if (highest < value.getY()) {
+                    highest = value.getY();
+                }
+                if (lowest > value.getY()) {
+                    lowest = value.getY();
                 }
             }
         }
-        // Added after the scan, so an empty or all-negative list still ends with maxValue 10.
-        maxValue = maxValue + 10;
+        // Margins are added after the scan, so an empty list still gets a range of -10 to 10.
+        maxValue = highest + 10;
+        minValue = lowest - 10;
         rebuildPath();
         invalidate();
     }
